Some replies to a Google sign-in request never tell the listener how the sign-in ended. A reply that claims success but has no user or no token only completes, a failed reply without a message completes with no error, and a reply without a success flag triggers no callback at all, so a screen waiting for completion may wait forever. Every reply should end in either a success or an error, followed by completion. Use the existing generic error text when the server sends none, and treat a missing flag as a failure. Replies that already produce a clear result must behave as they do now.

The comment at the top of the file promises that GoogleLoginCallback calls onSuccess or onError, followed by onComplete. The body of onResponse does not keep that promise. It has an early return for a null body, then one block for success == true and another for success == false, and each block decides separately which listener methods to call. Several combinations of fields pass through these blocks without producing a result.

The worst case is a reply whose success flag is null. Neither comparison matches, so the listener gets nothing, not even onComplete. The existing comment in onResponse admits this. A caller that shows a progress indicator until onComplete would probably leave it on screen. The other two cases are quieter. With success == true, the nested let calls skip onSuccess if the user or the token is missing, and only onComplete runs. With success == false and a null message, onError is skipped, so the user sees the request finish with no explanation.

I could patch each hole with another else branch, but the callback would still have result calls and onComplete calls spread over several paths, and the next field combination could be missed in the same way. I prefer to separate two questions: what the reply means, and what the listener is told. A small private sealed class, LoginReply, has two cases. Accepted holds a non-null User and Token, and Rejected holds a non-null message and an optional type code. The function readReply must return one of them for any input, and deliver is the only place that talks to the listener. The compiler then rejects a path that produces no outcome.

A null flag needs a decision. Treating it as success when a user and a token happen to be present would sign someone in on a reply that never said the sign-in worked, so I treat anything other than true as a rejection. Such a reply also passes on its message and typeCode if it has them, because the server's own text is more useful than a generic one. When there is no message, the listener gets "Erro interno...", the text already used for a null body. That text moves into a constant, since three paths now need it.

Take a reply with success == true, a valid user and a null token. Under the present lines the inner let does not run, so the listener receives onComplete and nothing else. Under the new lines readReply finds token == null and returns Rejected with "Erro interno...", so the listener receives onError with that text and then onComplete.

Now take a reply with success == null, typeCode null and the message "Conta bloqueada". Today no listener method is called. With the new lines the message is delivered through onError, and onComplete follows. If the flag were false instead, the listener would get the same two calls, which is also what it gets today.

The order of calls for a rejection has to stay as it is. When typeCode is present, onPositionChanged comes before onError, because a listener may use the position to decide where the message belongs. The deliver function keeps that order. One visible difference remains here: a failed reply with a typeCode but no message used to produce onPositionChanged and onComplete, and it now produces onError with the generic text between them. I think that is right, since a position alone does not say that the sign-in failed, but it is worth checking how the listeners react to it.

The onFailure path already makes both calls correctly, and its text stays the same. I still route it through deliver, so that completion is signalled in one place only. The top comment needs an update to describe how incomplete replies are treated. PresenterFactory creates the repository with GoogleLoginRepository(session), and that constructor does not change, nor does the public constructor of GoogleLoginCallback.

Tests can call the callback directly with a recording listener and compare the whole sequence of calls. They should cover a null body, success with both fields, success without a user, success without a token, failure with and without a message, failure with a typeCode, and a null flag. In every case onComplete should come exactly once and last, preceded by exactly one onSuccess or onError. The typeCode case should also pin onPositionChanged before onError.

@@ -1,7 +1,8 @@
 /*
  * Sends a Google sign-in request and reports the reply to a ResultListener. register builds the
  * request body and sends it without auth headers. GoogleLoginCallback then calls onSuccess or
- * onError, followed by onComplete. submit is not supported and throws.
+ * onError, followed by onComplete, for every reply. A reply that lacks the success flag, or that
+ * claims success without a user or a token, counts as an error. submit is not supported and throws.
  */
 package app.login6
 
@@ -18,6 +19,11 @@
 import presenter.ResultListener
 
 class GoogleLoginRepository(val loginCacheLocal: LocalCache) : BaseCoinRepository(loginCacheLocal), RegistrationService {
+
+    private companion object {
+        // Shown when a reply brings no usable result and no message of its own.
+        const val INTERNAL_ERROR = "Erro interno..."
+    }
 
     override fun register(
         tokenId: String, userIdGoogle: String, userName: String, userLastName: String?,
@@ -42,34 +48,44 @@
         throw UnsupportedOperationException()
     }
 
+    // The two ways a login request can end, as reported to the listener.
+    private sealed class LoginReply {
+        class Accepted(val user: User, val token: Token) : LoginReply()
+        class Rejected(val message: String, val typeCode: Int? = null) : LoginReply()
+    }
+
     class GoogleLoginCallback(val listener: ResultListener): Callback<ResponseData> {
 
         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-            listener.onError("Login google login error internal: ${t.message}")
-            listener.onComplete()
+            deliver(LoginReply.Rejected("Login google login error internal: ${t.message}"))
         }
 
         override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-            val result = response.body()
-            if (result == null) {
-                listener.onError("Erro interno...")
-                listener.onComplete()
-                return
+            deliver(readReply(response.body()))
+        }
+
+        private fun readReply(result: ResponseData?): LoginReply {
+            if (result == null) return LoginReply.Rejected(INTERNAL_ERROR)
+            // A null success flag is treated like false: only an explicit true is a login.
+            if (result.success != true) {
+                return LoginReply.Rejected(result.message ?: INTERNAL_ERROR, result.typeCode?.toInt())
             }
-            // Success new login
-            if (result.success == true) {
-                result.data?.user?.let { user ->
-                    result.data?.token?.let { token -> listener.onSuccess(user, token) }
+            val user = result.data?.user
+            val token = result.data?.token
+            if (user == null || token == null) return LoginReply.Rejected(INTERNAL_ERROR)
+            return LoginReply.Accepted(user, token)
+        }
+
+        private fun deliver(reply: LoginReply) {
+            when (reply) {
+                is LoginReply.Accepted -> listener.onSuccess(reply.user, reply.token)
+                is LoginReply.Rejected -> {
+                    // typeCode reaches onPositionChanged before the message reaches onError.
+                    reply.typeCode?.let { listener.onPositionChanged(it) }
+                    listener.onError(reply.message)
                 }
-                listener.onComplete()
             }
-            // For a failed reply, typeCode reaches onPositionChanged before the message reaches
-            // onError; a null success flag runs neither branch, so no callback fires.
-            if(result.success == false) {
-                result.typeCode?.let { listener.onPositionChanged(it.toInt()) }
-                result.message?.let { listener.onError(it) }
-                listener.onComplete()
-            }
+            listener.onComplete()
         }
     }
 }
